The image loader understands only web addresses and plain file paths. Anything else, such as the content URI the system photo picker or media store hands back, is treated as a path on disk, so it ends in the error image. Gallery code should be able to pass content, file and app resource URIs directly, while web addresses and plain paths keep loading as today.

The full displayImage overload decides what to load with one test: if imagePath starts with "http" it goes to Glide untouched, otherwise "file://" is put in front of it. That is right for an absolute path, but it also catches strings that already are URIs. On Android a picked image commonly arrives as a content URI, and an image in shared storage may have no readable path at all, so the calling code has nothing better to pass than the URI itself.

Take "content://media/external/images/media/42". The present line turns it into "file://content://media/external/images/media/42", which names no real file, so the load fails and the view shows the error drawable. In the same way "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". With the new rule both strings reach load() exactly as given, and Glide can pick its own loader from the scheme. "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg", and "https://example.com/a.jpg" still passes through unchanged.

I could add an overload taking a Uri, but the callers I know of pass strings: IntelligenceAdapter hands over photo.getPhotoPath() and ViewHolder hands over urlPath. A list that mixes paths and URIs would then have to sort them before every call. Dropping the prefix and letting Glide interpret every string is tempting too, but it changes what is passed for plain paths, and I want those to produce the same string as now. So I recognise a short list of schemes, content, file and android.resource, and leave everything else on the existing route. The decision moves into a small helper, toImageUrl, because several conditions inside one ternary would be hard to read.

I match the schemes including "://", so a relative path such as "content/photo.jpg" is still treated as a file. The http test stays as loose as it is, a bare "http" prefix, because tightening it would alter what some strings give today. Matching is case-sensitive, in line with that test. A content URI also needs read access, which remains the caller's concern; without it the load fails and the error drawable appears as before. For android.resource I expect ordinary bitmap resources to work, since the string probably goes through the content resolver as a stream; vector drawables probably do not decode that way and should be checked before anyone relies on them.

The class comment says that everything not starting with "http" is a local file, which stops being true, so it has to describe the new rule. The request options, the transition and the target need nothing, since only the string given to load() differs. I keep the helper package-visible so that a plain unit test can pin the mapping without starting Glide: one case for each of the three schemes coming back unchanged, one for a web address, one for an absolute path gaining the prefix, and "content/photo.jpg" gaining it as well.

@@ -1,8 +1,9 @@
 /*
  * Loads images with Glide: init sizes the memory cache and bitmap pool, and the displayImage
- * overloads fill in defaults before the full overload builds the request. Paths that do not start
- * with "http" are treated as local files. The target keeps its Glide request in the ImageView tag
- * under a dedicated key.
+ * overloads fill in defaults before the full overload builds the request. The image path may be a
+ * web address, a content, file or android.resource URI, or a plain path; anything that is not
+ * recognised as an address or URI is treated as a local file. The target keeps its Glide request in
+ * the ImageView tag under a dedicated key.
  */
 package com.aldelin.cmm.app.fda.gallery;
 
@@ -53,8 +54,26 @@
         displayImage(context, imagePath, imageView, R.drawable.empty, R.mipmap.load_error_black, size, size, false);
     }
 
+    // Turns an image path into the string that Glide loads. Web addresses and URIs with a known
+    // scheme are passed on as they are; everything else is a path on the device and gets the file
+    // scheme, e.g. /sdcard/a.jpg becomes file:///sdcard/a.jpg.
+    static String toImageUrl(String imagePath) {
+        if (imagePath.startsWith("http") || isLocalUri(imagePath)) {
+            return imagePath;
+        }
+        return "file://" + imagePath;
+    }
+
+    // The "://" is part of the match, so that a relative path like content/photo.jpg still counts
+    // as a file.
+    private static boolean isLocalUri(String imagePath) {
+        return imagePath.startsWith("content://")
+                || imagePath.startsWith("file://")
+                || imagePath.startsWith("android.resource://");
+    }
+
     public static void displayImage(final Context context, final String imagePath, final ImageView imageView, int placeholder, int error, int width, int height, boolean skipMemoryCache) {
-        String imgUrl = imagePath.startsWith("http") ? imagePath : "file://" + imagePath;
+        String imgUrl = toImageUrl(imagePath);
         // -1 maps to resource id 0, meaning no drawable; disk caching is off, so each load reads
         // or downloads the source again.
         RequestOptions requestOptions = new RequestOptions()
